The options tray on a media row can only be shut by tapping the options button again. The row has a cancel label, but it is hidden when the row is built and never shown. The tray also closes differently depending on the path. After a delete or a download tap it slides shut, but the favorite, download and trash buttons stay clickable underneath the overlay. While the tray is open, the cancel label should appear and tapping it should close the tray. Every way of closing should leave the row in the same state.

Today the row looks up `cancelText`, sets it to `View.GONE` and never touches it again. Nothing makes it visible or gives it a listener, so it does nothing. The only deliberate way to close the tray is the options button. Its listener treats an overlay resting at x 0 as closed, so a tap there opens the tray, and any other tap animates the overlay back to 0.

Two other paths also close the tray: confirming a delete, and tapping the download button. Each one calls `mainRowOverlay.animate().translationX(0).setDuration(500)` directly. That returns the overlay, but it skips everything the options button does on close. When the options button closes the tray, it first sets `favoriteButton`, `downloadButton` and `trashButton` clickable to `false`, because `isOpen` is false. It also disables itself until the slide ends.

After a delete or a download tap, the tray buttons keep whatever clickability the opening tap gave them. They then sit under a closed overlay, still clickable. The overlay is a plain `RelativeLayout` with no listener, so it probably does not consume touches, and a tap on the closed row may well reach a tray button that the user cannot see. The comment above the initial setup says only the expander enables the tray buttons, and only while opening. The intent is that a closed tray has no live buttons, and these two paths break that.

So the feature has two halves. First, the cancel label shows while the tray is open, and tapping it closes the tray. Second, closing goes through one routine, so that the label path, the delete path, the download path and the options button all leave the same state behind. That state is: tray buttons unclickable, label hidden, and the options button disabled until the slide back finishes and then enabled again.

I want one private static helper that takes only the row view and finds the pieces it needs by id: the overlay, the options button, the cancel label and the three tray buttons. Finding them by id matters because of declaration order. The trash listener is created before `downloadButton` and before `expander` are declared, so it cannot capture them. Capturing `rowView` alone avoids moving lookups around, so the only change at the top is marking `rowView` as `final`.

I considered capturing the individual views and reordering the lookups so every listener could see them. That spreads across the method and makes the build order harder to read. I also considered making the whole overlay clickable while the tray is open, so a tap anywhere on the row closes it. But a clickable child would swallow the taps the list uses for item clicks, and I would have to toggle that on every open and close. The label already exists for this purpose, so I use it.

The helper hides the label, sets all three tray buttons unclickable and disables the options button. It then animates the overlay to translation 0 over 500 ms, with an end action that makes the options button clickable again. The label needs no explicit clickability handling: `setOnClickListener` makes it clickable, and while it is `GONE` it receives no touches.

In the options listener I keep all the existing calculation as it is. That covers the `isOpen` test, disabling `v`, the `shouldPresentDownloading` and `isAudioDeletable` visibility and clickability settings, and the `hiddenX` sum. Only the final animation splits. When opening, the label becomes visible and the overlay slides to `-(float)hiddenX * scale`, re-enabling `v` at the end, exactly as now. When closing, the listener calls the helper.

Keeping the visibility recomputation on the closing tap preserves today's behaviour. The closing tap already set the tray buttons unclickable, so the helper repeating that changes nothing. The helper disables and re-enables the options button, which is the same object as `v`, so that matches the old closing path too.

The delete confirmation and the download tap each replace their direct animation with the helper. The download handler sets `downloadButton` unclickable before it decides whether to cancel, download a collection or download a track. That is harmless, because none of those branches checks clickability. A later tap can only come after the options button opens the tray again.

There is one behaviour a user could notice beyond the label itself. After a delete or a download tap, the options button now ignores taps for the 500 ms slide, as it already does after its own close. Without that, a tap mid-slide could read an x that is neither 0 nor fully open, and `isOpen` would be false. That tap would then simply close again, which is harmless but pointless, so disabling it is the consistent choice. The download completion callbacks, which hide and disable the download button, stay as they are.

Some edge cases need thought. If the label is tapped while the opening slide is still running, the helper starts a new animation on the same property, which cancels the opening one. Whether the cancelled animation's end action still runs is an animator detail I would rather not rely on. The helper's own end action re-enables the options button either way, so the button cannot get stuck disabled. Rows are inflated fresh on each call, so the label always starts `GONE` and the listener is attached once per row.

Take an example where both tray buttons are visible at density 2. `hiddenX` is 54 + 56 + 56 = 166, so opening moves the overlay to -332 pixels. Today the label stays hidden and all three tray buttons become clickable. If the user then confirms a delete, the overlay returns to 0, but the favorite and download buttons, and trash if still visible, remain clickable. With the change, the label appears at the start of the opening slide. Confirming the delete or tapping the label returns the overlay to 0, hides the label and leaves all three buttons unclickable. The options button responds again after 500 ms.

Take a second example: a row where neither download nor trash applies, so `hiddenX` is 54, or 108 pixels at density 2. Opening and closing with the options button alone give exactly the same translations and clickability as today. The only difference is the label showing while the tray is open.

A test should open the tray and then close it by each path: the label, the delete confirmation, the download button and the options button. After each close it should check that translation is 0, the label is `GONE`, and `favoriteButton`, `downloadButton` and `trashButton` all report not clickable. It should also check that the options button is clickable only once the animation has ended. A further case should tap the label during the opening slide and check that the row still ends closed and usable.

@@ -49,7 +49,7 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
-        View rowView = inflater.inflate(R.layout.media_item_row, parent, false);
+        final View rowView = inflater.inflate(R.layout.media_item_row, parent, false);
 
         final RelativeLayout mainRowOverlay = rowView.findViewById(R.id.mainOverlay);
         final TextView cancelText = rowView.findViewById(R.id.cancelText);
@@ -59,7 +59,15 @@
         @ColorInt int originalColor = ContextCompat.getColor(context, android.R.color.secondary_text_light);
         @ColorInt int lightColor = Color.argb(67, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor));
 
+        // The cancel text shows only while the tray is open; tapping it closes the tray the same
+        // way every other closing path does.
         cancelText.setVisibility(View.GONE);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTray(rowView);
+            }
+        });
 
         ImageButton accessibilityButton = rowView.findViewById(R.id.accessibility_button);
         // A helper counts as missing when it is null, empty or the literal text "null"; INVISIBLE
@@ -201,11 +209,11 @@
                     .setMessage(parentFrag.getString(R.string.delete_message))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        // Confirming deletes the audio and slides the overlay back to 0, closing
-                        // the tray; choosing no only dismisses the dialog.
+                        // Confirming deletes the audio and closes the tray, leaving its buttons
+                        // unclickable; choosing no only dismisses the dialog.
                         public void onClick(DialogInterface dialog, int whichButton) {
                             humNode.deleteAudio();
-                            mainRowOverlay.animate().translationX(0).setDuration(500);
+                            closeTray(rowView);
                         }
                     })
                     .setNegativeButton(android.R.string.no, null).show();
@@ -220,8 +228,9 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap closes the tray before acting.
-                mainRowOverlay.animate().translationX(0).setDuration(500);
+                // Every tap closes the tray before acting, which also makes the tray buttons
+                // unclickable until the expander opens it again.
+                closeTray(rowView);
                 if (humNode.realmGet$downloading()) {
                     humNode.cancelDownload();
                     downloadButton.setImageResource(R.drawable.download_cloud_black);
@@ -292,17 +301,47 @@
                     hiddenX += 56;
                 }
 
-                // Opening moves the overlay left by that distance; closing returns it to 0.
-                mainRowOverlay.animate().translationX(isOpen ? -(float)hiddenX * scale : 0).setDuration(500).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                    }
-                });
+                // Opening shows the cancel text and moves the overlay left by that distance;
+                // closing goes through the shared routine, which returns it to 0.
+                if (isOpen) {
+                    cancelText.setVisibility(View.VISIBLE);
+                    mainRowOverlay.animate().translationX(-(float)hiddenX * scale).setDuration(500).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setClickable(true);
+                        }
+                    });
+                } else {
+                    closeTray(rowView);
+                }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Slides the row's overlay back to 0 and leaves the tray closed: the cancel text is hidden,
+     * the favorite, download and trash buttons are unclickable, and the expander is disabled
+     * until the slide ends so a tap cannot land mid-animation.
+     */
+    private static void closeTray(View rowView) {
+        RelativeLayout overlay = rowView.findViewById(R.id.mainOverlay);
+        TextView cancelText = rowView.findViewById(R.id.cancelText);
+        final View expander = rowView.findViewById(R.id.media_options);
+
+        cancelText.setVisibility(View.GONE);
+        rowView.findViewById(R.id.favorite_button).setClickable(false);
+        rowView.findViewById(R.id.download_button).setClickable(false);
+        rowView.findViewById(R.id.trash_button).setClickable(false);
+
+        expander.setClickable(false);
+        overlay.animate().translationX(0).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                expander.setClickable(true);
+            }
+        });
     }
 
     private static String formatMillisecondsToPrettyTime(int timeInMillis) {
